A single dropped connection or timeout while a video is uploading ends the whole run. The uploader reports NETWORK_ERROR and the app has to call resume() itself, even though the server already remembers how many bytes it holds. On a mobile connection this happens often. There is also a worse case: if the server keeps answering a chunk without taking any new bytes, the upload posts the same chunk over and over and never finishes. The uploader should recover from brief transport failures by itself. It should give up after a limited number of consecutive failed attempts, which callers can set. A pause should still stop it promptly.

Today upload() first asks the server how many bytes it holds, by calling send with no chunk. It opens the file and loops while uploaded is below total, the status is UPLOAD and the current thread is still the worker. On each pass it seeks to uploaded, reads up to CHUNK_SIZE bytes, posts them, and takes the server's answer as the new uploaded. Any IOException from any of those calls leaves upload() at once. The catch in start() and resume() then turns it into reportError(NETWORK_ERROR). That sets the status to PAUSE and fires onError and onFinish with the code's name. One flaky request costs the whole run.

The protocol already makes recovery cheap. The server answers every chunk, and the no-chunk query, with the count of bytes it holds. So after a failure the uploader needs no memory of what got through: it can simply ask again and continue from that offset. The class documentation already relies on this for resume(). I want the same logic inside the loop, so that a short outage is absorbed without the caller noticing anything beyond a delay.

The second weakness is in the loop condition. Short of a pause, a new worker or an exception, it only ends when uploaded reaches total. If send returns a received value no larger than the offset it was given, uploaded does not grow and the next pass sends the same range again. Nothing counts those passes, so the loop can run as long as the server keeps answering that way. I treat "the server took no new bytes" as a failed attempt, the same as a broken connection. It then falls under the same retry limit and eventually ends the run with an error instead of spinning.

I considered the alternative the code suggests: leave upload() alone and have start()'s catch call resume() a few times. That would re-join threads, re-enter the listener's error path, and fire onError and onFinish for failures the user never needs to see. It would also re-read file.length() each time. Retrying inside the loop keeps one thread, one file handle and one onFinish per run.

I restructure the loop around a local flag, synced. It says whether uploaded currently reflects the server's own count. The loop now runs while the status is UPLOAD and the thread is the worker, and it breaks once synced is true and uploaded has reached total. When not synced, a pass asks the server with send(null, 0, 0). When synced, a pass reads and posts a chunk. Only the send calls and the no-progress check sit inside the try. Local file reads still fail straight through, as now, rather than being retried as if they were network trouble.

In the catch, the failure count goes up. If it exceeds maxRetries, the original IOException is rethrown unchanged. start() and resume() then report NETWORK_ERROR exactly as they do today, with the same progress figure from reportError. Otherwise the failure is logged as a warning, synced is cleared, and the thread waits before the next pass. The next pass therefore asks the server where it stands before sending anything. That matters because a post may fail after the server has already stored the bytes.

The count resets only when a chunk actually moves uploaded forward, not when a query succeeds. If a successful query reset it, a server that answers queries fine but never takes a chunk would alternate between one query and one failed chunk forever. That is the endless loop again, just slower. ApiExceptions from send, such as a refused upload or an unreadable answer, are not caught here. Those are not transient and stop the run as before.

The wait grows with the number of consecutive failures: RETRY_DELAY times failures, so 2, 4 and 6 seconds with the default of three retries. It sleeps in steps of RETRY_STEP and checks between steps whether the status is still UPLOAD and the thread is still the worker. So pause() during a wait takes effect within a fraction of a second. A resume() that replaces the worker also ends the old thread's wait early, because resume replaces the worker field that the wait checks. If the sleep is interrupted, I restore the interrupt flag and return.

After the loop, success now requires synced as well as uploaded reaching total. Suppose the status changes before the first query, or a pause lands during a wait while synced is false. Then uploaded has not been confirmed by the server and must not trigger onSuccess. In that case, and whenever the current thread is still the worker, the run finishes with "pause" as before. An empty file still succeeds: the first pass queries, gets 0, sets synced, and the loop breaks because 0 is not below total 0.

A caller needs a way to choose how many retries to allow. I add a public setter and getter backed by a volatile field that defaults to DEFAULT_RETRIES. Negative values are clamped to zero. Setting zero gives back today's behaviour for transport failures: the first failure ends the run. The one difference is that a no-progress answer then also ends the run instead of looping. The task upload code that builds an Uploader, sets a listener, starts and pauses it keeps compiling and gets the same callbacks. It simply sees fewer errors.

Several comments become false or incomplete and need updating. These are the class documentation, the pause() note that it "stops after the chunk being sent" (it now also stops during a retry wait), the note in start() that I/O errors become NETWORK_ERROR (now only once retries are used up), and upload()'s own description.

Take an example with total 1,300,000 bytes and chunks of 524,288. The first chunk succeeds, so uploaded is 524,288. The second post then hits a read timeout. Today the IOException reaches start(). reportError computes 524,288 × 100 / 1,300,000 = 40, so the listener gets onError with progress 40 and onFinish("NETWORK_ERROR"). With the new lines, failures becomes 1, which is not above 3. The thread waits 2 seconds and queries the server. If the server says it holds 524,288, the loop posts that range again. When the post succeeds, failures returns to 0 and the upload goes on to success with no error callback at all.

In a second example, the server keeps answering a chunk at offset 524,288 with received 524,288. Today that pass repeats without end. Now each such answer is an IOException inside the try. The queries in between do not reset the count, so on the fourth consecutive failure the count of 4 exceeds 3 and the exception is rethrown. The listener gets onError with progress 40 and onFinish("NETWORK_ERROR") after waits of 2, 4 and 6 seconds.

A test should use a fake server. It should check that one failing post followed by successes yields onSuccess and no onError. It should check that four failures in a row yield onFinish("NETWORK_ERROR"), while three do not. It should check that a server which never advances ends with an error instead of hanging, and that a pause during a retry wait ends with onFinish("pause") within about one RETRY_STEP. It should also confirm that setting the retries to zero fails on the first transport error.

@@ -28,7 +28,10 @@
  * video (a signed request to servlet/app/uploadinit, answered in XML with the video id and the
  * address for its bytes); upload() asks that address how many bytes it holds and sends the rest
  * in chunks with a Content-Range header, each answered in JSON with the bytes received. So resume()
- * goes on where a pause or a failure left off. The listener, set before start(), hears
+ * goes on where a pause or a failure left off. A request that fails in transport, or a chunk the
+ * server answers without taking any new bytes, is tried again after a growing wait, from the offset
+ * the server reports, up to setMaxRetries() times in a row; only then does the run end with a
+ * failure. The listener, set before start(), hears
  * onProgress after each chunk, onSuccess when all bytes are in, onError on a failure, and
  * onFinish with "success", "pause" or the error code's name when a run ends.
  */
@@ -41,10 +44,14 @@
 
     private static final int CHUNK_SIZE = 512 * 1024;
     private static final int TIMEOUT = 30000;
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int RETRY_DELAY = 2000;
+    private static final int RETRY_STEP = 200;
 
     private final UploadInfo uploadInfo;
     private final String apiKey;
     private UploadListener uploadListener;
+    private volatile int maxRetries = DEFAULT_RETRIES;
     private volatile int status = WAIT;
     private volatile Thread worker;
     private long total;
@@ -60,6 +67,18 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Sets how many failed attempts in a row are tried again before the upload ends with a
+     * failure. 0 gives up on the first failure; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public int getStatus() {
@@ -80,7 +99,8 @@
                 }
                 catch(ApiException apiException) {
                     // Each failure is logged and mapped to an ErrorCode for reportError: parser
-                    // errors become PROCESS_FAIL and I/O errors become NETWORK_ERROR.
+                    // errors become PROCESS_FAIL and I/O errors, once upload() has used up its
+                    // retries, become NETWORK_ERROR.
                     Log.e("Uploader", "" + apiException.getMessage());
                     reportError(apiException.getErrorCode());
                 }
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Stops after the chunk being sent.
+     * Stops after the chunk being sent, or during the wait before a retry.
      */
     public void pause() {
         if (status == UPLOAD) {
@@ -181,7 +201,9 @@
 
     /**
      * Sends the bytes the server does not hold yet, chunk by chunk, while the status stays
-     * UPLOAD.
+     * UPLOAD. A request that fails in transport, or a chunk that moves the server's count no
+     * further, is retried after a wait, starting again with a query of the server's count; after
+     * maxRetries such failures in a row the last IOException is thrown.
      */
     void upload() throws ApiException, IOException {
         if (uploadInfo.getServer() == null) {
@@ -189,20 +211,47 @@
         }
         File file = new File(uploadInfo.getFilePath());
         total = file.length();
-        uploaded = send(null, 0, 0);
+        boolean synced = false;
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             byte[] chunk = new byte[CHUNK_SIZE];
-            while (uploaded < total && status == UPLOAD && Thread.currentThread() == worker) {
-                in.seek(uploaded);
-                int length = in.read(chunk, 0, (int) Math.min(CHUNK_SIZE, total - uploaded));
-                uploaded = send(chunk, uploaded, length);
-                uploadListener.onProgress(total, uploaded, uploadInfo.getVideoId());
+            int failures = 0;
+            while (status == UPLOAD && Thread.currentThread() == worker) {
+                if (synced && uploaded >= total) {
+                    break;
+                }
+                int length = 0;
+                if (synced) {
+                    in.seek(uploaded);
+                    length = in.read(chunk, 0, (int) Math.min(CHUNK_SIZE, total - uploaded));
+                }
+                try {
+                    if (!synced) {
+                        uploaded = send(null, 0, 0);
+                        synced = true;
+                    } else {
+                        long received = send(chunk, uploaded, length);
+                        if (received <= uploaded) {
+                            throw new IOException("upload took no bytes past " + uploaded);
+                        }
+                        uploaded = received;
+                        failures = 0;
+                        uploadListener.onProgress(total, uploaded, uploadInfo.getVideoId());
+                    }
+                } catch (IOException ioException) {
+                    failures++;
+                    if (failures > maxRetries) {
+                        throw ioException;
+                    }
+                    Log.w("Uploader", "Attempt failed (" + failures + "/" + maxRetries + "), retrying. " + ioException);
+                    synced = false;
+                    waitBeforeRetry(failures);
+                }
             }
         } finally {
             in.close();
         }
-        if (uploaded >= total) {
+        if (synced && uploaded >= total) {
             status = FINISH;
             uploadListener.onSuccess(uploadInfo, 100);
             uploadListener.onFinish("success");
@@ -251,6 +300,23 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY milliseconds for each failure in a row, in steps of RETRY_STEP, and
+     * stops waiting as soon as the upload is paused or handed to another worker.
+     */
+    private void waitBeforeRetry(int failures) {
+        long until = System.currentTimeMillis() + (long) RETRY_DELAY * failures;
+        while (System.currentTimeMillis() < until && status == UPLOAD && Thread.currentThread() == worker) {
+            try {
+                Thread.sleep(RETRY_STEP);
+            }
+            catch(InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private void reportError(ErrorCode errorCode) {
         status = PAUSE;
         int progress = total > 0 ? (int) (uploaded * 100 / total) : 0;
